When a driver confirms a trip cost that is negative or far too large, checkout writes a log line and says nothing. The old price stays, and the driver has no idea the entry was refused. An extra cost that is out of range is reported properly, and its sum with the trip cost is checked as well. A trip cost is never checked against the extra cost already entered, so the order of entry decides whether an excessive total is caught. Please make trip cost entry follow the same rule and give the same feedback, with refused entries leaving prices unchanged.

The two kinds of entered amount are treated differently today. For an extra cost, the handler refuses a value below 0 or above 1.0E16 and calls reportWrongCost on the presenter. It then adds the trip cost and applies the same bounds to the sum, reporting that sum if it fails. For a trip cost, only the first check exists, and a failure there ends in a logger call with the text "Too big trip cost". Nothing tells the presenter that the entry was refused.

That leaves two gaps. The first is silence: the person types a value, confirms it, and the old trip cost is still there with no explanation. The second is that the limit on the total depends on which amount is entered last. The sum is checked when the extra cost arrives after the trip cost, but not when the trip cost arrives after the extra cost.

Take a trip cost of 7.0E15 already stored and an extra cost of 6.0E15 confirmed next. Each is within bounds alone, the sum is 1.3E16, and the present lines call reportWrongCost with 1.3E16 and return. Now reverse it, with the extra cost stored first and the trip cost of 7.0E15 confirmed second. The present range test passes and the code goes on to the rounding and storing part, so the same pair is accepted. Under the new lines the second order also computes 1.3E16, reports it, and skips storing.

A simpler example is a trip cost of minus 5.0. At present it is logged and the price is left alone. With the change it is still logged, and reportWrongCost receives minus 5.0 as well. An ordinary 20.00 beside an extra cost of 5.00 sums to 25.00, passes both checks and is stored exactly as before.

I could copy the sum check from the extra cost branch into the trip cost branch with the two fields swapped. That would work, but the bounds would then stand in four places, and the present gap is just what happens when one copy of a rule falls behind another. I prefer one small range test and one method that checks the total, with both branches using them. The bounds become two named constants, and their values do not move.

The total check takes the entered amount and the other Money, so each branch passes whichever cost is not being entered. It reports the sum itself and returns true when it refuses, which keeps the callers short. For the extra cost branch this must be a pure restructuring: the same comparisons, the same reported value, and the same early return after a bad sum. Only the trip cost branch is meant to behave differently.

I keep the single-amount test separate from the total test instead of folding both into one method. The single-amount test needs nothing from orderPrice, and the present code refuses a bad amount before it reads any field of that summary. If one call took the other cost as an argument, that field would be read even for an amount that is refused outright. Keeping the order avoids a new failure if orderPrice happens to be null at that point.

An absent amount has to keep working, because confirming without a value is how a cost gets cleared. The range test treats null as acceptable, as both conditions do now, and the total test returns false when either the entered amount or the other amount is null. The existing sum check already hands a possibly null trip cost to MoneyUtils.toAmount and compares the result with null, so passing a possibly null extra cost the same way is probably just as safe. Both bounds stay inclusive, so exactly 0 and exactly 1.0E16 still pass.

After a refused trip cost, the present code still runs updateClientPayState and updateDiscount, since those calls sit below the whole condition. I leave that alone and let a refused total fall through to them too. They work from prices that have not changed, so I expect no harm, and returning early would be a second change in behaviour that nobody needs. The comment that mentions this moves down to those two calls, because the old wording about only logging becomes false.

One thing still has to be checked is what reportWrongCost does on the presenter. It is already called with the entered amount and with a sum, so the argument forms are fine. Its message is probably neutral enough to serve both costs, but if the text speaks of the extra cost specifically, it will read oddly for a trip cost. It is also worth confirming that the two recomputations that follow do not hide whatever it displays.

No caller has to change. CheckoutPresenter keeps its resultObserver as a handler with id 1, which is the reaction touched here, and the constructor and public members stay as they are. The new methods and constants are private. The note at the top of the class should say that a wrong cost is reported and not stored, since that now holds for both amounts.

A test should pin the symmetry first: with one cost at 6.0E15 and the other entered as 7.0E15, either order calls reportWrongCost with 1.3E16 and leaves the stored costs untouched. It should then cover a trip cost of minus 5.0 being reported, and one of 1.0E16 with no extra cost being accepted. A null trip cost beside an existing extra cost should still clear the trip cost without a report. Finally, pay state and discount should be seen to recompute after a refused trip cost, so that this behaviour is deliberate from here on.

@@ -4,7 +4,9 @@
  * refresh events and order updates, while test filters order items down to the presenter's current
  * order. Most branches edit the presenter's orderPrice, a TripSummary, and then call its update
  * methods so that pay state, discount and extra cost are recomputed from the new prices. Entered
- * amounts are stored as Money in hundredths, rounded from the double value.
+ * amounts are stored as Money in hundredths, rounded from the double value. An entered trip or
+ * extra cost that is out of range, alone or summed with the other of the two, is reported through
+ * the presenter's reportWrongCost and is not stored.
  */
 package app.checkout;
 
@@ -25,6 +27,11 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ReviewScreenHandler implements Consumer, Predicate {
+    // Bounds for an entered trip or extra cost, and for the sum of the two. Both ends are allowed.
+    // They apply to the entered double value, before it is converted to hundredths.
+    private static final double MIN_COST = 0.0d;
+    private static final double MAX_COST = 1.0E16d;
+
     public final int id;
     public final CheckoutPresenter screen;
 
@@ -66,16 +73,11 @@
                             // The extra amount alone must lie in the range 0 to 1.0E16, and then
                             // its sum with the trip cost must too. For example, an extra of 5.00
                             // on a trip cost of 10.00 sums to 15.00, which passes.
-                            if (d != null && (d < 0.0d || d > 1.0E16d)) {
+                            if (isCostOutOfRange(d)) {
                                 checkoutPresenter.reportWrongCost(d);
                             } else {
-                                Double tripCost2 = MoneyUtils.toAmount(checkoutPresenter.orderPrice.tripCost);
-                                if (tripCost2 != null && d != null) {
-                                    double round = d + tripCost2.doubleValue();
-                                    if (round < 0.0d || round > 1.0E16d) {
-                                        checkoutPresenter.reportWrongCost(round);
-                                        return;
-                                    }
+                                if (rejectWrongTotal(d, checkoutPresenter.orderPrice.tripCost)) {
+                                    return;
                                 }
                                 // A null or zero amount removes the extra cost instead of storing
                                 // zero. An existing Money is updated in place, so 12.34 becomes
@@ -100,11 +102,15 @@
                             }
                         }
                     } else {
-                        // An out-of-range trip cost is only logged, but the pay state and discount
-                        // below are still recomputed from the unchanged prices.
-                        if (d != null && (d < 0.0d || d > 1.0E16d)) {
+                        // The trip cost follows the same rule as the extra cost: the amount alone
+                        // must lie in the allowed range, and then its sum with the extra cost must
+                        // too. A wrong value is reported and tripCost is left as it was. For
+                        // example, a trip cost of 20.00 beside an extra of 5.00 sums to 25.00,
+                        // which passes.
+                        if (isCostOutOfRange(d)) {
                             checkoutPresenter.logger.w("Too big trip cost");
-                        } else {
+                            checkoutPresenter.reportWrongCost(d);
+                        } else if (!rejectWrongTotal(d, checkoutPresenter.orderPrice.extraCost)) {
                             int requestedPricePrecision = MoneyUtils.DEFAULT_SCALE;
                             Long roundedAmount;
                             if (d == null) {
@@ -127,6 +133,8 @@
                                 checkoutPresenter.orderPrice.tripCost = null;
                             }
                         }
+                        // Pay state and discount are recomputed after a refused trip cost too, from
+                        // the unchanged prices.
                         checkoutPresenter.updateClientPayState();
                         checkoutPresenter.updateDiscount();
                     }
@@ -234,6 +242,33 @@
         }
     }
 
+    /**
+     * Tells whether a cost lies outside MIN_COST to MAX_COST. A null cost means that no amount was
+     * entered, which is allowed.
+     */
+    private static boolean isCostOutOfRange(Double cost) {
+        return cost != null && (cost < MIN_COST || cost > MAX_COST);
+    }
+
+    /**
+     * Checks the sum of an entered cost and the other cost of the order, which is the trip cost for
+     * an entered extra cost and the extra cost for an entered trip cost. A sum out of range is
+     * reported to the presenter, and true is returned so that the caller does not store the entered
+     * cost. With either amount missing there is no sum to check.
+     */
+    private boolean rejectWrongTotal(Double entered, Money otherCost) {
+        Double otherAmount = MoneyUtils.toAmount(otherCost);
+        if (entered == null || otherAmount == null) {
+            return false;
+        }
+        double total = entered.doubleValue() + otherAmount.doubleValue();
+        if (isCostOutOfRange(total)) {
+            this.screen.reportWrongCost(total);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Each filter passes only the presenter's current orderItem, compared by reference, so an
